The mob spawning tests can let real mistakes slip through. Only mobs listed in MOBS get their attributes and spawn placement checked, so a natural spawner left out of MOBS, or a type listed twice, goes unnoticed. The attribute test stops at the first wrong value and hides the rest. The spawn rule check tries only one position off the ground. The biome comparison merges repeated spawner entries, so a spawner added twice, which doubles its weight, still passes. The suite should catch all of these and report every failing attribute on a mob at once.

The test class works from two sources of truth. One is the NATURAL set of seven entity types, which is what the mod promises to spawn naturally. The other is TestMod.MOBS, the list of every mob with its expected speed, health, armor and attack. The attribute test and the placement half of the spawn rule test both loop over MOBS only. For each entry the spawn rule test asks whether its type is in NATURAL. Nothing checks the link the other way. If one of the seven natural types were dropped from MOBS, its attributes would never be checked and its ON_GROUND placement and dungeon weight of 180 would never be asserted. The placement-predicate loop over NATURAL would still run, but that is all. A type entered twice in MOBS would also go unnoticed, and two entries with different numbers would mean one of them is silently wrong. I want a test that walks MOBS once and asserts two things. Each type must be new when added to a HashSet, and the resulting set must contain all of NATURAL. I use a plain for-each loop rather than streaming MOBS, because the other tests only show that MOBS can be iterated, and this way I assume nothing more about its type.

In everyMobHasItsAttributes, five assertEquals calls run one after another, each with just the type name as its message. If a mob has both the wrong speed and the wrong armor, the first failure aborts the test. Only speed is reported. Armor shows up only on the next run, after speed is fixed. Every message is also identical, so the report does not say which attribute failed without reading the line number. I want the five checks grouped in assertAll under the mob's name, each with a message naming the attribute, such as "name speed" or "name max health". That lists all mismatches on a mob together. The loop still stops at the first failing mob. That is acceptable, and it matches how the other tests behave. The mob, spec and name locals are declared inside the loop body and never reassigned, so the lambdas can capture them.

The same test calls m_20615_ and uses the result straight away. If creating the mob returned null, the failure would be a NullPointerException with no mention of which type failed. An assertNotNull with the type name in the message fixes that cheaply. The existing comment about the 1e-9 tolerance and the two health readings stays true. I extend it to say that every attribute is checked.

In the spawn rule test, the block is placed at y 63. The predicate is then required to accept y 64 on normal difficulty, reject it on peaceful, and reject y 65, where there is a gap. That last case pins down that the mob needs ground directly below. It still leaves room for a predicate that only looks for a block anywhere beneath or around the position. I add two more normal-difficulty rejections. One is at y 63, inside the block, where the space below at y 62 is empty. The other is at x 1, y 64, beside the block, where there is no ground at all. Both rest on the same assumption as the y 65 case, that unset positions in the test level are empty. The y 65 assertion already depends on that, so I am not adding a new assumption about the stub level.

With the present predicate, I expect (0, 63, 0) and (1, 64, 0) to fail for the same reason (0, 65, 0) fails: the block under the position is not a valid spawn surface. If a later change made the rule look at the position itself instead of the one below, y 63 would start passing and the new assertion would catch it. Position (0, 64, 0) on normal difficulty stays the only accepted case in the test.

Biome loading is checked by turning the MONSTER spawner list into a set of types. The helper's comment says this on purpose, so weights, group sizes and duplicates are ignored. Ignoring weights and group sizes is fine here. Ignoring duplicates hides a real fault: if the biome loading handler ran twice, or added a spawner in two branches, the set would look perfect while that mob had double the chance to spawn. For example, if plains held ZOMBIEPEASANT twice next to the other six, the list would have eight entries. Today that collapses to the seven-element NATURAL set and passes. I want it to fail with "plains lists a spawner twice".

To do that without touching the existing set comparisons, I split the helper. A new spawners(biome) method returns the types as a List in the order the loader holds them. spawns(biome) keeps its signature and result, now built as a HashSet of that list. Its comment has to change: it no longer claims duplicates are ignored by the suite as a whole. It now says they collapse in the set and are kept in the list. The biome test then compares set size with list size for both "plains" and "ocean", the two biomes it already uses. I do not add other biome names, because I do not know which biomes the test loader provides.

For "ocean", the existing assertion still requires exactly ZOMBIEVRUTE_1 and ZOMBIETANK. The new check additionally requires exactly two entries in the list. In "plains" it requires seven. I take it that the mod adds each spawner once per biome. That is probably true, since the NATURAL set is described as the seven that spawn naturally and nothing suggests intentional repeats, but it is the one new expectation about the mod itself.

The imports grow by HashSet and List from java.util, and by assertAll and assertNotNull from the JUnit assertions. No existing assertion is removed or weakened. The messages on the attribute checks become more specific, and every other check keeps its expected values.

@@ -1,5 +1,7 @@
 package net.mcreator.zombiearmy;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,8 +22,10 @@
 import net.minecraftforge.common.DungeonHooks;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobSpawningTest {
@@ -34,18 +38,33 @@
 			ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), ZombiearmyModEntities.ZOMBIETANK.get());
 
 	@Test
+	void everyNaturalSpawnerIsListedOnceInMobs() {
+		// The attribute and placement checks only walk MOBS, so a natural spawner missing from
+		// it would escape them, and a type listed twice would carry two sets of values.
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (TestMod.MobSpec spec : TestMod.MOBS) {
+			EntityType<?> type = spec.type().get();
+			assertTrue(listed.add(type), type + " is listed twice in MOBS");
+		}
+		for (EntityType<?> type : NATURAL)
+			assertTrue(listed.contains(type), type + " spawns naturally but is missing from MOBS");
+	}
+
+	@Test
 	void everyMobHasItsAttributes() {
 		ServerLevel level = TestMod.level();
 		for (TestMod.MobSpec spec : TestMod.MOBS) {
 			Mob mob = spec.type().get().m_20615_(level);
 			String name = spec.type().get().toString();
+			assertNotNull(mob, name + " could not be created");
 			// The tolerance is 1e-9. spec.health must equal both m_21233_ and m_21223_ on a
-			// freshly created mob.
-			assertEquals(spec.speed(), mob.m_21133_(Attributes.f_22279_), 1e-9, name);
-			assertEquals(spec.health(), mob.m_21233_(), 1e-9, name);
-			assertEquals(spec.health(), mob.m_21223_(), 1e-9, name);
-			assertEquals(spec.armor(), mob.m_21133_(Attributes.f_22284_), 1e-9, name);
-			assertEquals(spec.attack(), mob.m_21133_(Attributes.f_22281_), 1e-9, name);
+			// freshly created mob. Every attribute is checked, so one wrong value does not hide
+			// another on the same mob.
+			assertAll(name, () -> assertEquals(spec.speed(), mob.m_21133_(Attributes.f_22279_), 1e-9, name + " speed"),
+					() -> assertEquals(spec.health(), mob.m_21233_(), 1e-9, name + " max health"),
+					() -> assertEquals(spec.health(), mob.m_21223_(), 1e-9, name + " health"),
+					() -> assertEquals(spec.armor(), mob.m_21133_(Attributes.f_22284_), 1e-9, name + " armor"),
+					() -> assertEquals(spec.attack(), mob.m_21133_(Attributes.f_22281_), 1e-9, name + " attack"));
 		}
 	}
 
@@ -70,6 +89,11 @@
 			// At y 65 there is a gap above the block, so the check must fail even on normal
 			// difficulty.
 			assertFalse(SpawnPlacements.m_21759_(type, normal, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), new Random()), type + " in the air");
+			// At y 63 the mob would stand inside the block with nothing below it, so the check
+			// must fail too.
+			assertFalse(SpawnPlacements.m_21759_(type, normal, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), new Random()), type + " inside the block");
+			// Beside the block there is no ground at all.
+			assertFalse(SpawnPlacements.m_21759_(type, normal, MobSpawnType.NATURAL, new BlockPos(1, 64, 0), new Random()), type + " beside the block");
 		}
 	}
 
@@ -78,12 +102,19 @@
 		assertEquals(NATURAL, spawns("plains"));
 		// Of the seven, only ZOMBIEVRUTE_1 and ZOMBIETANK may spawn in the ocean.
 		assertEquals(Set.of(ZombiearmyModEntities.ZOMBIEVRUTE_1.get(), ZombiearmyModEntities.ZOMBIETANK.get()), spawns("ocean"));
+		// Each spawner must be added once per biome; a repeated entry would double its weight.
+		for (String biome : new String[] { "plains", "ocean" })
+			assertEquals(spawns(biome).size(), spawners(biome).size(), biome + " lists a spawner twice");
 	}
 
 	private static Set<EntityType<?>> spawns(String biome) {
-		// Spawners are compared as a set of types, so weights, group sizes and duplicates are
-		// ignored.
+		// Spawners are compared as a set of types, so weights and group sizes are ignored and
+		// duplicates collapse; spawners keeps them.
+		return new HashSet<>(spawners(biome));
+	}
+
+	private static List<EntityType<?>> spawners(String biome) {
 		return TestMod.LOADER.biomes().get(new ResourceLocation(biome)).getSpawns().getSpawner(MobCategory.MONSTER).stream().map(data -> data.f_48404_)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
 	}
 }
